A player's SX attributes can come from only one title at a time. Every call that applies a title's buffs first clears the entry this plugin holds for the player. So if a second title is applied right after the first, the first title's bonuses are dropped. That blocks any setup where a player has several titles active at once and should get the SX bonuses of all of them.

The plugin should be able to apply the SX-type buffs of several titles together, so the player ends up with their combined bonuses. Applying a single title must keep working exactly as it does today.

Today `setAttribute(Player, Long)` starts with `removeAttribute(player)`, which drops the data stored under `PlayerTitle.class` and the player's UUID. It then loads that one title's buffs through `TitleBuffService.findByTitleId` and keeps only the entries whose type equals `BuffTypeEnum.SX_ATTRIBUTE.getBuffType()`. If any lines remain, it hands them to `addAttribute`. Because each player gets exactly one entry keyed by the plugin class, whatever was applied last wins.

Take two titles, 7 with an SX buff "Damage: +10" and 9 with "Health: +50". Calling `setAttribute(player, 7L)` and then `setAttribute(player, 9L)` leaves the player with only "Health: +50". The second call removes the entry the first one created and registers a new one built from title 9 alone. Nothing in `setAttribute` can produce an entry holding both lines.

The fix has to stay within the same key. `setEntityAPIData` is keyed by the plugin class and the UUID, and `removeAttribute`, `removeAllAttribute` and the existing callers all depend on that single key. Registering one entry per title would therefore need a different key scheme and would break the clean removal those methods give. The simpler route is to gather the SX lines of every requested title into one list and build one name-tag item from it. `addAttribute` already accepts an arbitrary `List<String>` as lore, so it needs no change.

I will add an overload `setAttribute(Player, List<Long>)`. It clears the player's entry once, collects the SX lines of each title in the order given, and calls `addAttribute` only if at least one line was found. The per-title filtering moves into a private helper that returns the SX lines for one title id. The single-title method then becomes a call to the list overload with `Collections.singletonList(titleId)`, which needs a new `java.util.Collections` import. For one title this does the same work as before: one removal, one lookup, the same filter, and `addAttribute` only when the list is non-empty. The former `size() > 0` guard around the loop disappears, but an empty buff list simply loops zero times, so the outcome is the same. Like the present code, the helper assumes `findByTitleId` never returns null.

Edge cases. An empty title list clears the entry and adds nothing, just as a title without SX buffs does today. If the same id appears twice, its lines are added twice, and SX would then probably count those bonuses twice. Deduplicating is the caller's job, since the list is taken as given. A buff whose type is null is still skipped, because the comparison still calls `equals` on the constant's value. Line order follows title order, then buff order within each title.

Compatibility. The callers I know of use only `addAttribute` and `removeAttribute`, and both stay untouched. Any call to `setAttribute` with a `Long` or boxable `long` still resolves to the single-title overload. Only a literal `null` as the second argument would become ambiguous, which is very unlikely in practice. The header comment currently says `setAttribute` reloads "a title's" buffs, so I will update it to mention the multi-title form.

With the new lines, `setAttribute(player, Arrays.asList(7L, 9L))` performs one removal and then registers an item whose lore is "Damage: +10" followed by "Health: +50", and `updateStats` applies both. `setAttribute(player, 9L)` alone still yields only "Health: +50".

A test should check three things. With a stubbed buff service, two titles produce one `setEntityAPIData` call whose item lore holds both SX lines in order, and any non-SX buffs are excluded. A list where no title has SX buffs produces a removal and no registration. The single-title call behaves exactly as before.

@@ -3,7 +3,8 @@
  * holds those lines, reads the item's attribute data back through the API, and registers that data
  * for the player under this plugin's class. removeAttribute and removeAllAttribute drop data
  * stored under the same class key. setAttribute reloads a title's buffs from the database and
- * passes on only the SX-type entries.
+ * passes on only the SX-type entries; given several title ids, it merges the SX-type entries of
+ * all of them into the single entry registered for the player.
  */
 package com.beldetec.playertitle.buff;
 
@@ -16,6 +17,7 @@
 import github.saukiya.sxattribute.data.attribute.SXAttributeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -61,21 +63,35 @@
     }
 
     public static void setAttribute(Player player, Long titleId) {
-        // The old entry is cleared even when the new title has no SX buffs.
+        setAttribute(player, Collections.singletonList(titleId));
+    }
+
+    /**
+     * Applies the SX-type buffs of several titles at once, merged in the given order into the one
+     * entry this plugin keeps for the player.
+     */
+    public static void setAttribute(Player player, List<Long> titleIdList) {
+        // The old entry is cleared even when none of the titles has SX buffs.
         removeAttribute(player);
+        List<String> attributeList = new ArrayList<>();
+        for (Long titleId : titleIdList) {
+            attributeList.addAll(getSxAttributeList(titleId));
+        }
+        if (attributeList.size() > 0) {
+            addAttribute(player, attributeList);
+        }
+    }
+
+    private static List<String> getSxAttributeList(Long titleId) {
+        List<String> attributeList = new ArrayList<>();
         List<TitleBuff> titleBuffList = TitleBuffService.getInstance().findByTitleId(titleId);
-        if (titleBuffList.size() > 0) {
-            List<String> attributeList = new ArrayList<>();
-            for (TitleBuff titleBuff : titleBuffList) {
-                // Calls equals on the constant's type, so a buff with a null type is simply
-                // skipped.
-                if (BuffTypeEnum.SX_ATTRIBUTE.getBuffType().equals(titleBuff.getBuffType())) {
-                    attributeList.add(titleBuff.getBuffContent());
-                }
-            }
-            if (attributeList.size() > 0) {
-                addAttribute(player, attributeList);
+        for (TitleBuff titleBuff : titleBuffList) {
+            // Calls equals on the constant's type, so a buff with a null type is simply
+            // skipped.
+            if (BuffTypeEnum.SX_ATTRIBUTE.getBuffType().equals(titleBuff.getBuffType())) {
+                attributeList.add(titleBuff.getBuffContent());
             }
         }
+        return attributeList;
     }
 }
